The space member entry gives no sign when its data stops making sense. A role code it does not know quietly becomes "not an admin". A negative mute end time counts as muted. A follow toggle can push the local fan count below zero. When the signed-in user's own entry is built, an unreadable stored fan count silently turns into 0 and a missing user id goes unnoticed. Each of these shows up later as a wrong badge, menu or number, with nothing to trace it back. These cases should be reported in the log, and what the entry does must stay the same.

SpaceMemberBean is a plain holder for one member of a space. It carries the uid, the member record id, the names, the avatar, the fan count, the follow flag and the mute and chat fields. Around that data it has a little logic of its own. The role code drives isKing (2), isViceKing (1) and isAdmin. reverseFocus flips isSub and moves fansCount in step with it. newSelf assembles an entry for the signed-in user from values stored through UserUtils. None of this code ever reports anything. Every odd value is either accepted as it is or replaced by a default.

That matters because the class decides what a member screen shows. The member detail screen uses isAdmin to choose whether the role icon is visible and isKing to choose which icon to draw. It uses getEndShutupTime() == 0 to choose between "mute" and "cancel mute", and isViceKing to choose between "set admin" and "cancel admin". If a wrong value reaches the bean, the screen is wrong with no clue why. The bean is the one place every such value passes through, so it is the right place to notice it.

I look at each weak point in turn. setRole stores any int. The field comment already says that anything other than 1 or 2 is not an admin, and the app itself assigns 0 when it demotes someone. A code such as 3 therefore gives isKing false, isViceKing false and isAdmin false. The entry then looks exactly like an ordinary member, and nothing records that the server sent something the app cannot place. I want a warning for codes outside 0, 1 and 2, and a debug line when a known code actually changes. That way a demotion or a promotion can be followed in the log.

I keep the stored value as it is. Clamping or remapping the role would change what callers get, and the task is to diagnose, not to reinterpret. So setRole(3) still leaves role at 3 and isAdmin false, as today. The only new thing is a warning that names the code and the entry.

setEndShutupTime has the same shape. The mute menu treats exactly 0 as "not muted". A negative end time, which can only come from bad data or a bad date calculation, would show "cancel mute" for someone who is not really muted. A warning for values below 0 costs one comparison and points straight at the source. setFansCount gets the same treatment for a negative count, because a fan count below zero is never real.

reverseFocus is the most likely place for a count to go wrong on the client. The offset is read after the flip, so isSub false with fansCount 10 becomes isSub true with 11, and isSub true with 10 becomes false with 9. Nothing stops it from starting at isSub true with fansCount 0. That happens when the server reported the user as followed but sent no count, or when the bean was toggled twice out of step. The result today is isSub false with fansCount -1, silently. After the change the arithmetic is identical and the result is still false and -1. In addition, a debug line records "isSub true -> false, fansCount 0 -> -1" with the entry's uid, id and role, and a warning states that the count went negative. I deliberately do not clamp at zero. A clamp would hide the very mismatch the warning is meant to expose, and it would change the number the caller sees.

newSelf needs two checks. The first is the fan count. It is parsed with NumberUtils.valueOf and a fallback of 0, so a stored value that cannot be parsed produces the same 0 as a user who really has no fans. I cannot tell the two apart from the parsed int alone. When the result is 0, I read the stored value once more and compare its text. If it is neither empty nor "0", the 0 came from the fallback, and I log the stored text.

I hold that second read in an Object. That compiles whatever UserUtils.getMyFensCount returns: a String, or a boxed primitive. It also keeps the existing call to NumberUtils.valueOf exactly as it is. The extra preference read happens only on the rare zero path, so I am content with it rather than restructuring the parse.

One edge case is a stored "00". It would warn even though it parses to 0. I accept that, since the warning text quotes the stored value and a reader sees at once that it is harmless.

The second check in newSelf is the uid. newSelf copies UserUtils.getUserId straight into the entry. When nobody is signed in, or the preference was cleared, the self entry has an empty uid. SpaceStationSettingBean then gives it a record id with setId and treats it as the current user. I log a warning when the uid is empty. I also add one debug line summarising the built entry, so the self entry can be compared with the server's view of the same user.

To keep the messages consistent I add a private helper that renders the uid, id and role of the entry. I also add a private check for the three known role codes. Both are private, so no caller depends on them, and the public surface of the class is unchanged. Messages go through android.util.Log under a TAG named after the class. The file already depends on the Android framework through Context, so this adds no new library. Warnings use Log.w and the routine traces use Log.d, so release builds that filter debug output stay quiet in the normal case.

I leave getShowName alone, although it could log when both nickName and userName are empty. It is called while list rows and titles are bound, so logging there would repeat on every redraw. The underlying issue, an entry with no name, is better caught where the data comes from than where it is shown.

Setters that log see only explicit calls. If member lists are filled by a JSON library that writes fields directly, which is probably the case, a bad role from the server is reported only when app code calls setRole, for example the demotion path that sets 0. The reverseFocus and newSelf checks do not depend on that, because they run inside the class's own logic.

Nothing that callers receive changes. isAdmin, isKing, isViceKing, getShowName, getUniqueId, the reverseFocus arithmetic and every field newSelf fills all stay as they are. I update the javadoc of setRole, reverseFocus and newSelf so that they describe the new logging and keep describing the unchanged results.

Tests should pin down two things. reverseFocus from isSub true and fansCount 0 still yields false and -1. setRole(3) still leaves isAdmin false. Such tests need android.util.Log to be usable on the JVM, either through Robolectric or by returning default values for unmocked framework calls. Otherwise the new Log calls would throw in a plain unit test.

@@ -8,6 +8,7 @@
 package com.mirivel.wowo.android.spacestation.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirivel.wowo.android.spacestation.utils.IUpMarkUser;
 import com.mirivel.wowo.bean.AvatarCapBean;
@@ -17,6 +18,24 @@
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 
 public class SpaceMemberBean implements IUnique, IUpMarkUser {
+
+    private static final String TAG = "SpaceMemberBean";
+
+    /**
+     * Identifies this entry in log lines: the user's uid, the member record id and the current
+     * role code. Any of them may still be null or 0 while the bean is being filled.
+     */
+    private String logKey() {
+        return "uid=" + uid + ", id=" + id + ", role=" + role;
+    }
+
+    /**
+     * Role codes this bean can place: 2 for the king, 1 for a vice king and 0 as the non-admin
+     * code the app assigns itself.
+     */
+    private static boolean isKnownRole(int role) {
+        return role == 0 || role == 1 || role == 2;
+    }
 
     /**
      * Role code: 2 makes isKing true and 1 makes isViceKing true. Any other value, including the
@@ -67,7 +86,14 @@
         return endShutupTime;
     }
 
+    /**
+     * A negative end time is stored as given but logged as a warning, since any value other than
+     * 0 is read as muted.
+     */
     public void setEndShutupTime(long endShutupTime) {
+        if (endShutupTime < 0) {
+            Log.w(TAG, "setEndShutupTime: negative end time " + endShutupTime + " for " + logKey());
+        }
         this.endShutupTime = endShutupTime;
     }
 
@@ -98,7 +124,18 @@
         return role;
     }
 
+    /**
+     * Codes other than 0, 1 and 2 are still stored, and such a member is not an admin, but the
+     * value is logged as a warning because the admin checks cannot place it. A change between
+     * known codes is logged at debug level.
+     */
     public void setRole(int role) {
+        if (!isKnownRole(role)) {
+            Log.w(TAG, "setRole: unknown role code " + role + " for " + logKey()
+                    + ", treating member as non-admin");
+        } else if (this.role != role) {
+            Log.d(TAG, "setRole: " + this.role + " -> " + role + " for " + logKey());
+        }
         this.role = role;
     }
 
@@ -164,7 +201,13 @@
         return fansCount;
     }
 
+    /**
+     * A negative count is stored as given but logged as a warning.
+     */
     public void setFansCount(int fansCount) {
+        if (fansCount < 0) {
+            Log.w(TAG, "setFansCount: negative fan count " + fansCount + " for " + logKey());
+        }
         this.fansCount = fansCount;
     }
 
@@ -186,28 +229,54 @@
 
     /**
      * The offset is read after the flip, so a new true state adds one fan and a new false state
-     * removes one. For example, isSub false with fansCount 10 becomes isSub true with 11.
+     * removes one. For example, isSub false with fansCount 10 becomes isSub true with 11. The count
+     * is not clamped: every flip is logged at debug level, and a count that drops below 0 (isSub
+     * true with fansCount 0 becomes isSub false with -1) is logged as a warning.
      */
     public void reverseFocus() {
+        boolean wasSub = isSub;
+        int oldFansCount = fansCount;
         isSub = !isSub;
         int offset = isSub ? 1 : -1;
         fansCount += offset;
+        Log.d(TAG, "reverseFocus: isSub " + wasSub + " -> " + isSub
+                + ", fansCount " + oldFansCount + " -> " + fansCount + " for " + logKey());
+        if (fansCount < 0) {
+            Log.w(TAG, "reverseFocus: fansCount went negative (" + fansCount + ") for " + logKey()
+                    + ", local follow state is probably out of step with the server");
+        }
     }
 
     /**
      * Fills only stored profile fields. The stored fan count goes through NumberUtils.valueOf with
      * 0 as its second argument. id, role, nickName and avatarCap stay unset, so role is 0 and the
-     * entry is not an admin.
+     * entry is not an admin. When the parsed count is 0 but the stored value is neither empty nor
+     * "0", a warning is logged, since the 0 then comes from the fallback rather than from the
+     * stored count. A missing stored user id is logged as a warning too, and the finished entry is
+     * summarised at debug level.
      */
     public static SpaceMemberBean newSelf(Context context) {
         SpaceMemberBean bean = new SpaceMemberBean();
         bean.setFansCount(NumberUtils.valueOf(UserUtils.getMyFensCount(context), 0));
+        if (bean.getFansCount() == 0) {
+            Object storedFansCount = UserUtils.getMyFensCount(context);
+            String storedText = storedFansCount == null ? null : storedFansCount.toString().trim();
+            if (!TextUtil.isEmpty(storedText) && !"0".equals(storedText)) {
+                Log.w(TAG, "newSelf: stored fan count \"" + storedText
+                        + "\" fell back to 0");
+            }
+        }
         bean.setUserName(UserUtils.getUserName(context));
         bean.setUserAvatarUrl(UserUtils.getUserAvatar(context));
         bean.setUid(UserUtils.getUserId(context));
+        if (TextUtil.isEmpty(bean.getUid())) {
+            Log.w(TAG, "newSelf: no stored user id, self entry has an empty uid");
+        }
         // The self entry starts out unfollowed.
         bean.setSub(false);
         bean.setUpYouthUser(UserUtils.getUserIsUpYouth(context));
+        Log.d(TAG, "newSelf: built self entry " + bean.logKey()
+                + ", fansCount=" + bean.getFansCount() + ", upYouth=" + bean.isUpYouthUser());
         return bean;
     }
 
